HomeMarqueeView settles on fitting or scrolling once, when its first line is built, and never looks again. New text, a different weight or gravity, or a changed width leaves the old line and the old choice on screen. The first choice can also be wrong: it ignores padding and the extra width of bold text. A long line moves only if it happens to hold focus.

Callers need a supported way to change the text and weight after display. The view should keep its choice correct as its content or width changes, apply gravity at once, and scroll long lines without focus.

The view makes one decision that matters: does the line fit, or must it scroll. Today buildTextView makes it by comparing textWidth with maxWidth, and onMeasure calls that method only when text is set and getChildCount() is 0. Once the first TextView is in place the condition is never true again, so later measure passes update maxWidth but nobody compares it with anything. The decision is frozen at the first build.

That freeze has two visible consequences. A caller that writes a new value into text after the first display sees no change, because the old TextView still counts as a child. And if the view becomes narrower or wider, the line keeps the mode it was built in. Take a line of 900 px built at a width of 1000: it is added plainly. If the width later drops to 600, maxWidth becomes 600, the child count is 1, and the text is simply cut off instead of scrolling.

The first decision is not fully reliable either. buildTextView measures the TextView before it applies the typeface, so textWidth is always the regular width. Suppose a text is 590 px regular and 620 px bold, with 600 px available. At present 590 passes the comparison and the bold line is added as if it fitted, 20 px too wide. Setting the typeface first makes textWidth 620, which is more than 600, and the line scrolls.

Padding is the same kind of error. maxWidth is the whole size from the measure spec, yet children live inside the padding. With a size of 600 and 20 px of padding on each side, a 590 px line is judged to fit although only 560 px is there. I take the left and right padding off when recording maxWidth. A view without horizontal padding gets exactly the number it gets now.

For changing content I want proper entry points instead of asking callers to write a public field and then know that buildTextView has to follow. setText pairs with the existing getText, and setBold covers the weight, which changes the width and therefore the decision. Both end in a small rebuildText, which empties the view and calls buildTextView. The public fields and buildTextView itself stay, so code that already writes text and calls buildTextView keeps working. I know the title bindings hold this view as weatherMainCity, so it is probably fed a place name that can change while the screen is open.

setText needs care with repeated values. A title is easily set to the same string on every refresh, and rebuilding each time would send a running marquee back to its start. So it stores the text and returns early when the TextView on display already carries the same characters. I compare with textView.getText() and not with the previous value of the field, because the field is public and may have been written without the view following.

Empty text is the other edge. Today an empty text is never built by onMeasure, but there is no way back to that state once a line is shown. With setText, null or an empty string removes the children and stops there, and onMeasure then leaves the view empty. If setText arrives before any usable width, rebuildText still clears the old child and buildTextView returns immediately; the next measure pass with a width finds no children and builds the new line.

The width change is the harder part. The obvious place to redo the decision is onMeasure, since the width is known there. I decide against it because a parent may measure a child several times in one pass with different widths. Rebuilding on each of them could flip the mode back and forth, and every rebuild requests another layout, so the view might never settle. By the time onLayout runs, measuring is over and maxWidth holds the last width, so that is where I check.

Swapping children inside a layout pass is not safe, however, so onLayout only posts the rebuild. The posted task checks again before acting, as text or width may have moved on in the meantime, and a pending one is removed before another is queued. The check itself is cheap: it compares the stored mode with textWidth > maxWidth, ignores a width of 0 or less, and only applies when our own TextView is the child. In the 900 px example the stored mode is false, 900 > 600 is true, they disagree, and the line is rebuilt as a marquee. Back at 1000 they disagree again and it is added plainly. After each rebuild they agree, so it does not repeat.

I do consider switching the existing TextView between modes instead of building a fresh one. That means undoing everything setupMarquee does, from focusability to ellipsizing, plus the layout params, and keeping that undo in step with it for good. Rebuilding uses the one path that already produces both forms, and it runs only when the decision really flips, so the cost is small.

onMeasure has an ordering problem which matters more once lines get replaced. It calls super.onMeasure first and builds afterwards, so the TextView created in a pass is not part of that pass's result; with wrapped height the view measures itself as if it were empty. Recording the width and building first, then calling super, lets the new line be measured along with everything else in the same pass.

Scrolling itself also depends on something the code does not guarantee. setupMarquee makes the TextView focusable, but a TextView marquee runs only while the view is focused or selected, and nothing there gives it either state. A replacement TextView certainly does not inherit focus from the one it replaces. Selecting it makes the marquee run wherever focus is. The text colour is set as a single colour, so the selected state does not alter how it looks. I leave the focusable calls as they are.

Gravity is the last setting that goes stale. setContentGravity only stores the value, which buildTextView uses when it adds a fitting line, so a call after display does nothing. I have it apply the gravity straight away when a fitting line is shown. A scrolling line takes the full width and has no room to shift sideways, so there the value is only kept for the next fitting line, just as buildTextView treats it.

Tests should pin the decision at its boundary: a textWidth equal to maxWidth fits, one pixel more scrolls. Beyond that I want cases for short text replaced by long and back, the same text set twice keeping the same TextView instance, null clearing the view, text set before the first measure, bold tipping a line over the limit, horizontal padding doing the same, and a width change that flips the mode after the posted task has run. A measure pass with changing widths is worth one case too, checking that only one rebuild follows.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of text in a horizontal LinearLayout and decides, once its width is known,
- * whether the text fits or must scroll. onMeasure records the available width and, if text is set
- * and nothing has been added yet, calls buildTextView. That method measures a fresh TextView and
- * either adds it plainly with the stored gravity, or stretches it to full width and turns on the
- * TextView's own marquee. setSelectColor recolours the text view and any CustomerLayout held in
- * customerLayout.
+ * whether the text fits or must scroll. onMeasure records the width inside the padding and, if text
+ * is set and nothing has been added yet, calls buildTextView. That method measures a fresh TextView
+ * and either adds it plainly with the stored gravity, or stretches it to full width and turns on the
+ * TextView's own marquee. setText and setBold replace the shown line, and onLayout has the choice
+ * made again when the width no longer suits it. setSelectColor recolours the text view and any
+ * CustomerLayout held in customerLayout.
  */
 package com.comm.widget.marqueeview;
 
@@ -48,6 +49,22 @@
      * Dimension read from the view's attributes, or -1 when the attribute is absent.
      */
     public float attrDimension = -1;
+    /**
+     * Whether the line now shown was built to scroll; false while it fits.
+     */
+    private boolean scrolling;
+    /**
+     * Makes the fit-or-scroll choice again, outside the layout pass that found it out of date.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text or the width may have changed again since this was posted.
+            if (needsRefit()) {
+                buildTextView();
+            }
+        }
+    };
 
     public HomeMarqueeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Marquee ellipsizing only scrolls while the TextView is focused or selected, so focusability
-     * is enabled; a repeat limit of -1 scrolls without end.
+     * Marquee ellipsizing only scrolls while the TextView is focused or selected. Focus can go to
+     * any other view, so the text is also selected to keep it moving; a repeat limit of -1 scrolls
+     * without end.
      */
     public final void setupMarquee(TextView textView) {
         //可获取焦点
@@ -83,11 +101,13 @@
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         //无限滚动
         textView.setMarqueeRepeatLimit(-1);
+        //选中后无需焦点也能滚动
+        textView.setSelected(true);
     }
 
     public final void buildTextView() {
-        // A zero width means no measure pass has run yet; onMeasure calls back in once a width
-        // exists.
+        // Without a positive width there is nothing to compare the text with; onMeasure calls back
+        // in once one exists.
         if (maxWidth <= 0) return;
         if (getChildCount() > 0) {
             removeAllViews();
@@ -100,19 +120,21 @@
         textView.setTextSize(ScreenUtils.spToPx(getContext(), 18));
         textView.setSingleLine();
         textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        // Zero specs give the natural single-line width, which is compared with maxWidth below.
-        textView.measure(0, 0);
-        textWidth = textView.getMeasuredWidth();
         if (bold) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textView.setTypeface(Typeface.DEFAULT);
         }
+        // Zero specs give the natural single-line width, which is compared with maxWidth below. The
+        // typeface has to be set by now, because bold text is wider.
+        textView.measure(0, 0);
+        textWidth = textView.getMeasuredWidth();
 
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + textWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + textView.getText().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxWidth);
         // Example: with maxWidth 600 px, a 450 px text is added at its own width and placed by
         // gravity, while a 900 px text takes full width and scrolls.
-        if (textWidth <= maxWidth) {
+        scrolling = textWidth > maxWidth;
+        if (!scrolling) {
             setGravity(gravity);
             addView(textView);
         } else {
@@ -123,6 +145,29 @@
     }
 
     /**
+     * Drops the current content and builds the line for the present text. Without a width yet,
+     * buildTextView does nothing and the next onMeasure finds no children and builds it instead.
+     */
+    private void rebuildText() {
+        removeAllViews();
+        textView = null;
+        if (!TextUtils.isEmpty(text)) {
+            buildTextView();
+        }
+    }
+
+    private boolean isTextShown() {
+        return textView != null && textView.getParent() == this;
+    }
+
+    /**
+     * True when the shown line was built to fit but is now too wide, or the other way round.
+     */
+    private boolean needsRefit() {
+        return maxWidth > 0 && isTextShown() && scrolling != (textWidth > maxWidth);
+    }
+
+    /**
      * Returns the animator of customerLayout when one is held, otherwise null.
      */
     public ObjectAnimator getCurrentAnimator() {
@@ -132,23 +177,65 @@
         return null;
     }
 
+    /**
+     * Shows newText in place of the current line and works out again whether it fits. Text that is
+     * already on display is left alone so that a running marquee does not start over; null or an
+     * empty text clears the view.
+     */
+    public void setText(@Nullable CharSequence newText) {
+        text = newText == null ? null : newText.toString();
+        if (isTextShown() && TextUtils.equals(text, textView.getText())) {
+            return;
+        }
+        rebuildText();
+    }
+
+    /**
+     * Switches between bold and regular; the two differ in width, so the line is built again.
+     */
+    public void setBold(boolean bold) {
+        if (this.bold == bold) {
+            return;
+        }
+        this.bold = bold;
+        if (isTextShown()) {
+            rebuildText();
+        }
+    }
+
     public CharSequence getText() {
         return text;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Building only when there are no children keeps later measure passes from rebuilding the
         // views each time.
         if (!TextUtils.isEmpty(text) && getChildCount() == 0) {
             buildTextView();
         }
+        // Last, so that a line built just above is measured in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // maxWidth is final here, but children must not be swapped during layout, so the rebuild is
+        // posted.
+        if (needsRefit()) {
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
     }
 
     public void setContentGravity(int gravity){
         this.gravity = gravity;
+        // A scrolling line fills the whole width, so only a fitting one has room to move.
+        if (isTextShown() && !scrolling) {
+            setGravity(gravity);
+        }
     }
 
     /**
